While a clip is playing, the audio view switches its own clicks off, so someone who has started a long recording cannot silence it from the control they just tapped. Screens that use the view should be able to choose that a tap on a playing clip stops it, and to check whether that choice is on. After such a stop the view should look idle and stay idle, and the next tap should play the clip again. The choice should also take effect mid-playback. Screens that do not ask for it must keep today's behaviour, where the tap is ignored.

The view treats a tap as a request to play and nothing else. onClick rejects an empty URL with a toast and otherwise hands audioUrl to playUrl. Once the player reports a playing status for that URL, setPlayingState(true) calls setClickable(false), and the comment above it gives the reason: a tap must not restart the clip. That is sensible as a guard, but it leaves the user with no way to silence the clip from the control that started it.

The pieces for stopping already exist. stop() resets the look, stops the player and removes the listener, and detaching the view goes through it. What is missing is a route from a tap to that method, and a record of whether the view is currently playing, because today that fact lives only in the clickable flag and the drawable.

I want this to be a choice, off by default. FriendsCircleAudioLayout builds these views in code and CustomEditView finds one in a layout, and both only call showAudio. Neither should start behaving differently because of this. An idea such as always stopping on the second tap is simpler, but it would change both screens without anyone deciding that it should. A setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class, and I see no need for one yet.

For the record of playback I prefer the URL over a plain boolean. showAudio and setData can replace audioUrl while the view still has its playing look, which is probably what happens when CustomEditView reuses a row through its view holder. With a boolean, a tap in that moment would stop the earlier clip although the user is looking at a new one. Comparing audioUrl with the URL last reported as playing tells the two cases apart.

Take a view holding "a.mp3" that receives status 2 for that song. At present the posted runnable calls setPlayingState(true), clicks go off, and a touch does nothing here. With the choice turned on, the same status records "a.mp3" as playingUrl and leaves the view clickable; the next tap finds audioUrl equal to playingUrl and stops the clip. With the choice left off, setClickable receives false exactly as before.

Now suppose the same view is given "b.mp3" while playingUrl is still "a.mp3". With the choice on, the comparison fails and the tap falls through to playUrl with "b.mp3", so the user gets the clip the view now holds. With it off, clicks remain disabled until an idle state arrives, which is today's behaviour and stays as it is.

The awkward part is timing. Status callbacks are posted through UiThreadHandler, so a playing status can already be waiting on the UI thread when the tap is handled. stop() removes the listener, but that does not withdraw a runnable that is already queued. It would run after the stop and put the playing look back, and with the listener gone no later status would correct it. For a feature whose promise is that the view goes idle, that is a real hole.

I close it with a small flag, stoppedByTap, raised just before stop() is called from a tap. The posted work checks it at the moment it runs, and a playing status is dropped while it is up. An idle status always goes through, since applying it to an idle view is harmless. Checking at run time rather than in the callback matters, because the queued runnable was created before the tap happened.

The flag has to come down again at the points where the view resumes listening. playUrl adds the listener back before playing, so it clears the flag there, ahead of the play call, and the new playback animates normally. Attaching also registers the listener, so it clears the flag too; otherwise a view that was stopped by a tap, detached and attached again would refuse to follow its own URL when something else starts it.

I did consider keeping the listener registered after a tap and only stopping the player. That would let the view mirror the same URL being started from elsewhere straight after the stop, but then every late playing status would have to be told apart from a new playback. Reusing stop() keeps one meaning of stopped. The price is that a view stopped by a tap hears nothing further until it is played again or attached again, and I accept that.

Both branches of the status switch build nearly the same anonymous Runnable. Since the playing one now needs the URL and the flag check, I move the posting into one helper that takes the URL and the wanted state. The groups of status codes stay as they are: -1 and 5 to 8 lead to idle, 0 to 3 lead to playing. The comment about changing the view on the UI thread belongs with the helper, and the comment on setPlayingState needs correcting because playing no longer always disables clicks.

The branch for a different song calls setPlayingState(false) directly, on whatever thread the player uses. That call will now also clear playingUrl, so I make the field volatile so that onClick sees the cleared value. I leave the branch itself alone: its immediate reset is existing behaviour, and moving it is a separate question. The stoppedByTap flag is handled in taps, attachment and posted work, all on the UI thread, and playUrl is probably called there as well, so it stays a plain field.

Changing the choice while a clip is playing needs care too, because the clickable state is set when a playing status is applied. If playingUrl is set, the setter therefore updates clickable to match at once. If the view is idle it touches nothing, since an idle view takes taps in either mode and a host may have made it unclickable for reasons of its own.

A test should drive the listener with a fake player service and pin a few things down. By default, status 2 for the held URL leaves the view not clickable. With the choice on, the view stays clickable, a tap stops the player once and the following tap plays again. A playing status queued before the stopping tap must not bring the animation back. A tap after the URL has been replaced plays the new URL and does not stop. Finally, switching the choice during playback should change clickability immediately in both directions.

@@ -4,7 +4,8 @@
  * player reports this URL as playing. statusListener is registered when the view is built, when it
  * is attached, and again before each play. Status callbacks for the matching URL are posted to the
  * UI thread to switch between the playing and idle looks. Detaching calls stop(), which resets the
- * icon, stops the player and removes the listener.
+ * icon, stops the player and removes the listener. A tap on a playing clip is ignored by default;
+ * with setTapToStop(true) it stops the clip, and the tap after that plays it again.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -37,6 +38,15 @@
     private View headerPanel;
     private AnimationDrawable animDrawable;
     private String audioUrl;
+    // Whether a tap on a playing clip stops it. Off by default: the tap is then ignored.
+    private boolean tapToStop = false;
+    // The URL the view shows as playing, or null while it is idle. It can differ from audioUrl for
+    // a moment when the view is given another clip during playback. Volatile because a status for
+    // another song clears it on whatever thread the player calls back on.
+    private volatile String playingUrl;
+    // Set by a tap that stops the clip, cleared when the view starts listening again. Playing
+    // statuses that were already posted before the tap are dropped while it is set.
+    private boolean stoppedByTap = false;
 
     public CustomAudioView(Context context) {
         super(context);
@@ -74,6 +84,27 @@
     }
 
     /**
+     * Chooses what a tap does while this view shows its clip as playing. When off, which is the
+     * default, the tap is ignored; when on, the tap stops the clip and the next one plays it again.
+     * It may be changed at any time, also during playback.
+     */
+    public void setTapToStop(boolean enabled) {
+        tapToStop = enabled;
+        // A playing view got its clickable state from the old setting, so it is brought in line
+        // here. An idle view takes taps in either mode and is left alone.
+        if (playingUrl != null) {
+            setClickable(enabled);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a playing clip stops it.
+     */
+    public boolean isTapToStop() {
+        return tapToStop;
+    }
+
+    /**
      * The width is 30 dp plus 100 dp for each whole 600 units of duration, capped at 200 dp. The
      * division is on longs, so 599 gives 30 dp, and 1200 gives 30 + 200 = 230 dp, which is clipped
      * to 200 dp.
@@ -92,6 +123,12 @@
             ToastUtils.showShortToast(v.getContext(),"音频为空");
             return;
         }
+        // Only the clip this view holds now is stopped. If the view was given another URL while
+        // the old one was playing, the tap is meant for the new clip and plays it.
+        if (tapToStop && audioUrl.equals(playingUrl)) {
+            stopByTap();
+            return;
+        }
         playUrl(audioUrl);
     }
 
@@ -102,8 +139,10 @@
         if (!TextUtils.isEmpty(url)) {
             Song song = new Song(true, url, "");
             if (playerBus != null) {
-                // stop() removes the listener on detach, so it is added back here before playing,
-                // or the animation would never follow this playback.
+                // A new playback begins, so its playing statuses count again.
+                stoppedByTap = false;
+                // stop() removes the listener on detach and on a tap that stops the clip, so it is
+                // added back here before playing, or the animation would never follow this playback.
                 playerBus.getObserver().removePlayStatusChangeListener(statusListener);
                 playerBus.getObserver().addPlayStatusChangeListener(statusListener);
             }
@@ -122,6 +161,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view listens again from here on, so an earlier stop by tap no longer matters.
+        stoppedByTap = false;
         if (playerBus != null) {
             playerBus.getObserver().addPlayStatusChangeListener(statusListener);
         }
@@ -151,13 +192,43 @@
     }
 
     /**
-     * Playing disables clicks so a tap cannot restart the clip, and swaps in the running
-     * animation; idle re-enables clicks and puts back the static mic image. Both branches leave
-     * the icon alone when the animation drawable could not be loaded.
+     * Stops the clip because the user tapped it while it was playing. The flag is raised first, as
+     * stop() removes the listener but cannot take back a playing status that is already posted.
+     */
+    private void stopByTap() {
+        stoppedByTap = true;
+        stop();
+    }
+
+    /**
+     * Posts a status for the given URL through UiThreadHandler, so the view is changed on the UI
+     * thread rather than on whatever thread the player calls back on. The stop flag is checked
+     * when the posted work runs, since the tap may come after the status was posted.
+     */
+    private void postPlayingState(final String url, final boolean isPlaying) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying) {
+                    if (stoppedByTap) {
+                        return;
+                    }
+                    playingUrl = url;
+                }
+                setPlayingState(isPlaying);
+            }
+        });
+    }
+
+    /**
+     * Playing disables clicks so a tap cannot restart the clip, unless taps are set to stop it, and
+     * swaps in the running animation; idle re-enables clicks, forgets the playing URL and puts back
+     * the static mic image. Both branches leave the icon alone when the animation drawable could
+     * not be loaded.
      */
     private void setPlayingState(boolean isPlaying) {
         if (isPlaying) {
-            setClickable(false);
+            setClickable(tapToStop);
             if (animDrawable != null) {
                 audioIcon.setImageDrawable(animDrawable);
                 if (!animDrawable.isRunning()) {
@@ -165,6 +236,7 @@
                 }
             }
         } else {
+            playingUrl = null;
             setClickable(true);
             if (animDrawable != null) {
                 if (animDrawable.isRunning()) {
@@ -190,26 +262,14 @@
                     case 6:
                     case 7:
                     case 8:
-                        // Posted through UiThreadHandler so the view is changed on the UI thread
-                        // rather than on whatever thread the player calls back on.
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayingState(false);
-                            }
-                        });
+                        postPlayingState(song.getUrl(), false);
                         break;
                     // 播放中状态
                     case 0:
                     case 1:
                     case 2:
                     case 3:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayingState(true);
-                            }
-                        });
+                        postPlayingState(song.getUrl(), true);
                         break;
                     default:
                         break;
